When the selected venue changes while the social feed screen is open, only the colour of the tab bar updates. The WebView keeps showing the feed that was posted for the previous venue, so users see another venue's Facebook, Twitter or Instagram posts until they tap a tab. The feed should refresh for the new venue on whichever network is currently showing, and it should not reload when the notification repeats the same venue. The tab bar should also be visible again after such a refresh, even if scrolling had hidden it.

Today onChange reacts to a venue notification by reading the venue from DataManager and recolouring _filterTabContainer from team_color, falling back to navy. Its own comment says the loaded feed is not reposted. The only places that post to _webFeed are setMainView and reloadData, and both build the body from the venue's id_2. So after a venue switch, the page on screen still belongs to the old id until the user taps a filter tab.

To repost, onChange has to know which feed is on screen, and the class does not keep that. currentSocialFilter looks like it could be used, but it starts at _instagram no matter what was passed in as _data, and the first load in setMainView uses _socialMediaImpl. Mapping the filter code back to an InteractManager getter could therefore switch the user to a different network than the one they are looking at. Instead I will record the SocialMediaImpl that was last asked for. setMainView stores _socialMediaImpl right after the cast from _data, and reloadData stores its media argument before anything else. A tab tap goes through reloadData, so the recorded feed follows the tabs. A venue change then calls reloadData with that same object.

A venue notification does not always mean a different venue. Reposting on every notification would flash the progress dialog and send the user back to the top of the page for no reason. So I will also store the venue id the feed was requested for, as String.valueOf(id_2). I use String.valueOf because the code only ever concatenates id_2 into a string, and this works whatever its type is. onChange compares the current venue's id with the stored one and reposts only when they differ. For example, with id_2 42 on screen and a notification for 43, the page today stays on venue_id=42. With the change, it posts venue_id=43 to social_web_base plus the recorded impl's getWebUrl(). A notification that still reports 42 does nothing new, as before.

Both values are recorded even when nothing is posted because social_web_base is empty. That way a later switch to a venue that has a base still gets a retry. reloadData already skips the request when the base is empty, so onChange does not need that check. I put the repost after the try/catch for the colour, so a bad team_color cannot skip it. I also guard it on _webFeed not being null, in case a notification arrives before setMainView has run.

A reposted page starts at the top. If the user had scrolled down, _tabShowing is false, and onScroll only brings the bar back when t drops below oldScroll. At offset 0 the stale oldScroll of, say, 600 misleads it the other way: every report below 600 reads as upward travel, whatever the real direction. So when reloadData actually posts, it resets oldScroll to 0. If the bar is hidden and not already sliding, it calls animateTabsViewIn. For tab taps this changes nothing visible, because the bar must be showing to be tapped, and the _tabIsAnimating guard stops a second slide from starting.

One limit stays. If setMainView found no social_web_base, it never installed the WebViewClient or turned on JavaScript. A later repost from a venue change then loads without the progress dialog, exactly as a tab tap does today. Moving all of the WebView setup into a shared method would fix that, but it is a larger reshaping than this feature needs, so I leave it. The dialog label still comes from currentSocialFilter, which keeps its existing behaviour.

Nothing a caller relies on changes. reloadData keeps its signature, setMainView posts exactly as before, and the registration through addViewToAnimator is unaffected. The onChange comment has to be rewritten, because it would otherwise say the feed is not reposted.

A test should check four things. A notification with a different id_2 posts the same network's URL with the new venue_id. A notification with an unchanged id posts nothing. After a tab tap, a venue change reposts the tapped network. A hidden bar slides back in when a repost happens.

@@ -73,6 +73,12 @@
 	 */
 	int _twitter = 0, _facebook = 1, _instagram = 2;
 	int currentSocialFilter = _instagram;
+	/**
+	 * The feed last requested for _webFeed and the venue id it was requested for, so a venue
+	 * change can repost the same feed for the new venue.
+	 */
+	SocialMediaImpl _loadedMediaImpl;
+	String _feedVenueId;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -91,6 +97,8 @@
 		}
 
 		_socialMediaImpl = (SocialMediaImpl) _data;
+		_loadedMediaImpl = _socialMediaImpl;
+		_feedVenueId = String.valueOf(DataManager.getInstance().getVenue().id_2);
 
 		_socialCamera = (ImageView) view.findViewById(R.id.social_media_layout_camera);
 		_socialCamera.setOnClickListener(this);
@@ -218,7 +226,7 @@
 	public void onChange(NotifyChange changeObj)
 	{
 		// Only venue changes are handled: the bar is recoloured with the same fallback as
-		// setMainView, but the loaded feed is not reposted.
+		// setMainView, and the feed is reposted when the venue id differs from the loaded one.
 		if (changeObj.venue)
 		{
 			try
@@ -232,6 +240,13 @@
 				int color = _context.getResources().getColor(R.color.navy);
 				_filterTabContainer.setBackgroundColor(color);
 			}
+
+			// The same network stays selected; only the venue in the request changes.
+			String venueId = String.valueOf(DataManager.getInstance().getVenue().id_2);
+			if (_webFeed != null && _loadedMediaImpl != null && !venueId.equals(_feedVenueId))
+			{
+				reloadData(_loadedMediaImpl);
+			}
 		}
 	}
 	
@@ -269,6 +284,10 @@
 	{
 		DataManager dManager = DataManager.getInstance();
 
+		// Recorded even when nothing is posted, so a later venue change retries this feed.
+		_loadedMediaImpl = media;
+		_feedVenueId = String.valueOf(dManager.getVenue().id_2);
+
 		// Uses the WebViewClient installed by setMainView, so the progress dialog appears for the
 		// new feed too. With no social web base the request is skipped.
 		if (dManager.getVenue().social_web_base != null && !dManager.getVenue().social_web_base.equals(""))
@@ -278,6 +297,14 @@
 			final String postData = "venue_id=" + dManager.getVenue().id_2;
 
 			_webFeed.postUrl(url, postData.getBytes());
+
+			// The new page starts at the top, where scrolling up cannot reveal a hidden bar, so
+			// the scroll baseline is reset and the bar is brought back.
+			oldScroll = 0;
+			if (!_tabShowing && !_tabIsAnimating)
+			{
+				animateTabsViewIn();
+			}
 		}
 
 	}
